While a newly drawn gesture password is on its way to the server, the setup screen still accepts back and further drawings. Leaving then reports the setup as cancelled although the server may go on to accept the gesture, and a second drawing can start a competing submit. Please make the screen handle one submit at a time: until the answer arrives, back should keep the user there with the loading indicator showing, and extra drawings should be ignored. When a submit cannot even be started, the screen should also return to its initial tip, as it does after a failure.

The trouble is that this screen has no notion of a submit being in progress. Once two drawings match, `gestureResultListener` joins the points and calls `submit`, which shows the loading dialog and hands the encrypted pattern to `setupGesture` with a callback. From then until the callback runs, nothing in the activity remembers that a request is out. `onBackPressed` sets `RESULT_CANCELED` and calls super unconditionally, and `gestureResultListener` submits whatever it is given. The only thing standing in the way is the loading dialog, and it can probably be dismissed with back, which I still have to check.

The back case matters most. Suppose the user draws 1236 and presses back twice, the first press closing the dialog and the second reaching the activity. Today the second press finishes the screen with `RESULT_CANCELED`. If the server then accepts 1236, the gesture is live while the caller has been told that setup was abandoned. The account settings screen and the gesture guide both open this activity, and they probably act on that result. With the new lines the second press finds `submitting` true, shows the loading dialog again and returns, so no result is set until the server has answered.

The second drawing is the same gap seen from the other side. With 1236 pending and the dialog gone, a completed 1478 goes straight to `submit` today and a second request leaves. Two requests can be answered in either order, so which gesture ends up stored is no longer certain to the user. With a guard at the top of `gestureResultListener`, 1478 is dropped and only 1236 is in play. I do not reset the view when dropping a drawing, because the pending answer does that: a failure restarts registration, and a success closes the screen, as the header comment describes.

I considered letting back finish the activity and making the callback tolerate a finished screen. That would avoid holding the user, but it cannot repair the result: once the activity has finished with `RESULT_CANCELED`, a later success has no way to tell the caller otherwise. Waiting is the only choice that keeps the result and the server in agreement. It does depend on the callback always being called eventually, but the loading dialog already depends on that.

A plain boolean is enough, since view events and, I expect, these callbacks arrive on the main thread. I set it just before the dialog is shown, after the check for a null `operate`, so a submit that never starts cannot leave the screen locked. It is cleared where registration restarts. I deliberately leave it set after success, since the activity is closing and a drawing finished during that moment should not be sent either. For the same reason `onBackPressed` shows the dialog again only when `isFinishing()` is false.

The null branch has a smaller flaw in the same flow. It puts the view back into register state but leaves the tip alone, while the failure callback restores both. The user would then be asked to start over under whatever text the view last sent. Both branches mean that the attempt is over and drawing begins again, so I give them one `restartRegistration` method that clears the flag, resets the tip and sets the state. The failure path keeps its order of tip first and view second.

The header comment says back finishes with `RESULT_CANCELED`, which is no longer true without qualification, so it needs the exception spelled out. Outside a pending submit, back still sets `RESULT_CANCELED` before calling super, so callers get the same result for an ordinary cancel.

A test should hold the callback and check that back neither finishes the activity nor sets a result, and that a second completed drawing triggers no further `setupGesture` call. It should then deliver a failure and check that the tip is restored, that a new drawing is submitted and that back cancels again. A null `operate` should leave the initial tip showing and back working. Recreation of the activity during a request is a separate matter that this flag does not address.

@@ -4,7 +4,8 @@
  * sequence into a digit string, RSA-encrypts it and sends it with a device identifier. On success
  * it records the account and time for gesture login and finishes with RESULT_OK. On failure it
  * restores the tip and restarts registration, so the user draws twice again; back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, except while a gesture is being sent: then the screen stays open until the
+ * server has answered, and further drawings are ignored.
  */
 package com.neusoft.gopaynt.gesturelock;
 
@@ -43,6 +44,9 @@
     private GopayGestureView gestureView;
     private TextView textViewTip;
     private DrugLoadingDialog loadingDialog;
+    // True from sending a gesture until registration restarts. It stays true after a success,
+    // because the activity is closing then and must not send anything more.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
     public void gestureResultListener(int type, List<GopayGestureView.GestureBean> gestureBeanList, boolean cleared) {
         // Each point's toString is its number from 1 to 9. For example, points
         // (0,0),(1,0),(2,0),(2,1) become "1236". The type and cleared arguments are not used.
+        if (submitting) {
+            // An earlier gesture is still waiting for its answer, so this one is dropped. The
+            // view is reset when that answer is a failure.
+            return;
+        }
         StringBuilder pw = new StringBuilder();
         for (GopayGestureView.GestureBean bean : gestureBeanList) {
             pw.append(bean.toString());
@@ -114,9 +123,10 @@
         // so the user must draw twice again. The loading dialog is not yet shown at this point, so
         // nothing needs hiding.
         if (operate == null) {
-            gestureView.setState(GopayGestureView.STATE_REGISTER);
+            restartRegistration();
             return;
         }
+        submitting = true;
         loadingDialog.showLoading(null);
         // The pattern is sent only in RSA-encrypted form, together with the IMEI or a UUID from
         // NetworkUtil.
@@ -141,15 +151,32 @@
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
                     Toast.makeText(GestureSetupActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
-                textViewTip.setText(R.string.core_gesture_setup_tip);
-                // setState discards the view's first drawing, so a retry starts from scratch.
-                gestureView.setState(GopayGestureView.STATE_REGISTER);
+                restartRegistration();
             }
         });
     }
 
+    /**
+     * Ends an attempt that did not succeed: drawings and back are accepted again, and the user
+     * starts over from the initial tip.
+     */
+    private void restartRegistration() {
+        submitting = false;
+        textViewTip.setText(R.string.core_gesture_setup_tip);
+        // setState discards the view's first drawing, so a retry starts from scratch.
+        gestureView.setState(GopayGestureView.STATE_REGISTER);
+    }
+
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // The server may still accept the gesture, so RESULT_CANCELED could be wrong here.
+            // Show the loading dialog again in case it was dismissed, and wait for the answer.
+            if (!isFinishing()) {
+                loadingDialog.showLoading(null);
+            }
+            return;
+        }
         // Set before super.onBackPressed, which finishes the activity; the action bar's back arrow
         // also comes through here.
         setResult(RESULT_CANCELED);
